When the server sends JSON null for a promotion or join-fee field, the app treats it as the literal word "null". That word ends up as an item's id, title or price, or as the error message and result code.

A null title should come through as an empty label. An entry whose id or price is null is unusable: leave it out of the JOIN and USIM lists, and treat a promotion view like that as a failed response. In error payloads, a null message should give the existing parse-failure text and a null result should count as "N". Absent keys must behave as they do today.

The cause is how the fields are read. Every id, title and price goes through `data.getString(...)`, and on Android that method coerces whatever it finds into a string. An explicit JSON null is stored as the `JSONObject.NULL` object, so `getString` does not throw for it and returns the four letters "null". Only a key that is absent raises a `JSONException`. The present code therefore copes with a missing field but takes a null one as real data.

The list branch already shows that nulls are expected from this server: for USIM, `UJ_content` is read only after `!data.isNull("UJ_content")`. The three fields just above it have no such check, and neither do the prefixed keys of the promotion views. The error path has the same gap, since `object.getString("result")` and `object.getString("message")` can each yield "null", and the message is probably put in front of the user as it stands.

Take a join-fee entry with `UJ_idx` "3", `UJ_title` null and `UJ_price` "30000". Today it becomes an item with name "3", unit "null" and amount "30000". With the change the unit is an empty string and the other two values are the same. If instead `UJ_price` is null, today's item carries the amount "null", which is neither a price nor a number. With the change that entry is left out, and the rest of the list is still returned.

The three fields do not deserve the same treatment. A title is a label, so an empty one is honest and the entry can still be used. The idx identifies the entry and the price is what it costs, and neither has a sensible stand-in. Putting "0" in the amount would be worse than the present bug, because it would quietly announce a free option.

The simplest alternative is to treat null exactly like an absent key and throw. That suits a single promotion, but in the list it would let one incomplete entry take every good one down with it, where today the good ones come through. So in the loop I skip the entry with `continue`. In the view branch there is only one object and nothing to fall back on, so there I throw a `JSONException` and let the existing catch deal with it. An object such as `PP_idx` null, `PP_title` "A", `PP_price` "1000" with no result or message then ends with the parse-failure text, not as a success holding an item called "null".

Both branches do the same work with a different prefix, PP or PC in one and UJ in the other. Since the null rules must agree between them, I want them written once: a private method that takes the object and the prefix, reads the three keys, and returns either a filled `ChargeItem` or null when the idx or price has no value. The callers decide what null means for them. The USIM note stays in the loop, because it belongs to that mode alone and is already guarded.

Under it sits a smaller reader that returns a given substitute when the key is present and null, and otherwise calls `getString`. The presence check matters, because `isNull` is also true for a key that does not exist. Testing `isNull` alone would turn a response lacking `UJ_title` altogether into a list of blank labels, hiding a mismatch that fails loudly today. Checking `has` first keeps absent keys throwing. Asking before calling `getString` also avoids comparing against the text "null", which would wrongly catch a title that really is that word.

For the error payload I keep the two values independent. With `result` "E1" and `message` null, the present code gives the code "E1" and the message "null". The new lines keep "E1" and use the parse-failure text. With `result` null and a real message, the code becomes "N" and the message survives. Simply throwing on either null would discard whichever half was good. The parse-failure text now has two uses, so it becomes a constant with its wording unchanged.

A few edges follow. If every entry in a list lacks an idx or price, the loop finishes with no items, the same as for an empty array. An array element that is itself null still fails in `getJSONObject`, as it does now. A view object with a null idx that also carries its own `result` and `message` reports those, since that is what the catch reads first; this is the route an object without the key already takes.

Callers need no changes. The mobile detail screen asks for JOIN or USIM and the cable one for the cab promotion view, and the parser's subclasses keep the same constructor and the same `parse2`. The new methods are private and static, so they add nothing to what a subclass sees. What a caller can notice is a blank label, a shorter list, or a failure where an unusable promotion used to count as a success. The header comment should state the null rule, since it describes how responses are read.

Tests should pin a null title giving an empty unit, a null idx and a null price each dropping only their own entry, and a null price in both view modes yielding no item. They should also cover null `message` and null `result` separately, plus an absent `UJ_title` still failing the whole response. These are best run against Android's own JSON classes, because other `org.json` builds may throw from `getString` on a null and would never show the original fault.

@@ -2,7 +2,8 @@
  * Sets up a promotion or join-fee request and parses its response into ChargeItem entries. The
  * constructor picks the request parameters and URL from the Mode. parse2 then reads either one
  * object for the two promotion views or an array of UJ entries for JOIN and USIM. Error payloads
- * fall back to a top-level result and message.
+ * fall back to a top-level result and message. A field that the server sends as JSON null counts as
+ * having no value and never turns into the text "null".
  */
 package api.response;
 
@@ -22,6 +23,9 @@
         JOIN, USIM, MOB_PROMOTION_VIEW, CAB_PROMOTION_VIEW;
     }
 
+    // Shown when an error payload carries no message that can be read.
+    private static final String MESSAGE_PARSE_FAILED = "메세지 파싱 실패";
+
     Mode mode;
 
     @Override
@@ -40,11 +44,12 @@
             // reads the PC_ keys.
             if (mode == Mode.MOB_PROMOTION_VIEW || mode == Mode.CAB_PROMOTION_VIEW) {
                 JSONObject data = new JSONObject(result);
-                ChargeItem chargeItem = new ChargeItem();
                 String parsingKey = mode == Mode.MOB_PROMOTION_VIEW ? "PP" : "PC";
-                chargeItem.setName(data.getString(parsingKey + "_idx"));
-                chargeItem.setUnit(data.getString(parsingKey + "_title"));
-                chargeItem.setAmount(data.getString(parsingKey + "_price"));
+                ChargeItem chargeItem = readChargeItem(data, parsingKey);
+                if (chargeItem == null) {
+                    // There is no other entry to show, so the whole response counts as failed.
+                    throw new JSONException(parsingKey + "_idx or " + parsingKey + "_price is null");
+                }
                 items.add(chargeItem);
             } else {
                 // JOIN and USIM expect a top-level array, so an object-shaped error payload fails
@@ -53,11 +58,11 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
 
-                    ChargeItem chargeItem = new ChargeItem();
-
-                    chargeItem.setName(data.getString("UJ_idx"));
-                    chargeItem.setUnit(data.getString("UJ_title"));
-                    chargeItem.setAmount(data.getString("UJ_price"));
+                    ChargeItem chargeItem = readChargeItem(data, "UJ");
+                    if (chargeItem == null) {
+                        // One unusable entry must not take the rest of the list with it.
+                        continue;
+                    }
 
                     // Only USIM reads UJ_content, and only when it is present and non-null.
                     if (mode == Mode.USIM && !data.isNull("UJ_content")) {
@@ -74,12 +79,13 @@
             e.printStackTrace();
             try {
                 JSONObject object = new JSONObject(result);
-                String code = object.getString("result");
-                pages = object.getString("message");
+                // A null in one of the two must not cost us the other.
+                String code = readText(object, "result", "N");
+                pages = readText(object, "message", MESSAGE_PARSE_FAILED);
                 resultCode = code;
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
-                pages = "메세지 파싱 실패";
+                pages = MESSAGE_PARSE_FAILED;
             }
         } catch (NullPointerException e) {
             /**
@@ -91,6 +97,38 @@
         resultData.setPages(pages);
         resultData.setItems(items);
         return resultData;
+    }
+
+    /**
+     * Reads the _idx, _title and _price keys under the given prefix into a new item. Returns null
+     * when the idx or the price is JSON null, because such an entry can be neither identified nor
+     * priced. A null title only leaves the label empty.
+     */
+    private static ChargeItem readChargeItem(JSONObject data, String prefix) throws JSONException {
+        String idx = readText(data, prefix + "_idx", null);
+        String title = readText(data, prefix + "_title", "");
+        String price = readText(data, prefix + "_price", null);
+        if (idx == null || price == null) {
+            return null;
+        }
+
+        ChargeItem chargeItem = new ChargeItem();
+        chargeItem.setName(idx);
+        chargeItem.setUnit(title);
+        chargeItem.setAmount(price);
+        return chargeItem;
+    }
+
+    /**
+     * Returns whenNull for a key that is present but JSON null, which getString would turn into the
+     * text "null". A key that is absent altogether still throws.
+     */
+    private static String readText(JSONObject data, String key, String whenNull)
+            throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return whenNull;
+        }
+        return data.getString(key);
     }
 
     public PromotionParser2(Context context, Mode mode) {
